On the price tag screen there is no way to tell how many products are in the batch without scrolling the list. That count matters more after several scans and manual entries have been merged, and after duplicates have replaced earlier rows. The success message after submitting also does not say how much was sent. Please make the current number of products visible on the submit button at all times, and show the plain caption again when the list is empty. Please also include the number of submitted products in the success confirmation.

Right now the working batch lives only in the adapter. The submit button keeps whatever caption the layout gives it, whether the list holds zero rows or fifty. Rows arrive from two child screens through onActivityResult and are merged with replacement of duplicates. Rows can also vanish through the clear confirmation. So the user cannot easily predict how many tags a submit will print. The success dialog only says "价签提交成功！", which tells nothing about the size of what went out.

The number should follow every change to the list, whatever causes it. I could call an update method at each place in this class that touches the adapter: after adapter.addData in onActivityResult and after adapter.clearData in the clear dialog. That spreads the logic around, though, and misses any change the adapter makes on its own. Its rows may well have a delete action. Instead I register a DataSetObserver on the adapter in initView, right after it is set on the ListView. Any ListAdapter supports registerDataSetObserver. The adapter most likely calls notifyDataSetChanged from addData and clearData, because the ListView would not refresh otherwise. So onChanged becomes the one point where the count is refreshed. I handle onInvalidated the same way for completeness.

The count goes into a small private method, updateSubmitCount. It reads adapter.getData() with the same null tolerance the submit branch already uses, so a null list counts as zero. When the count is positive, the button shows the original caption followed by the count in brackets. Otherwise the button shows the original caption alone. To restore that caption I store the layout text in a new field, submitBtnText, in initView before the first update. I do not hard-code a caption string, which would drift from the layout and any translations. I call updateSubmitCount once right after registering the observer, so the button is correct from the start.

For the success dialog, the count has to be taken when the request is built, not when it succeeds. While the post is in flight the user could add more products through onActivityResult, and then adapter.getData() would no longer match what was sent. So I capture final int submitCount from params.productIdList.size() right after the list is refilled. I use it in the dialog text, which becomes "价签提交成功！共" + submitCount + "个商品". The existing comment on that callback says only a confirmation is shown and the list stays. The list does still stay, but I reword the comment to mention the count.

Here is an example. Suppose the adapter holds three products after a scan. Today the button shows only its layout caption, and a successful submit shows "价签提交成功！". With the change, the button shows the caption followed by "(3)", and the success dialog reads "价签提交成功！共3个商品". Next, suppose the manual entry screen returns two products and one of them duplicates an existing row. The adapter probably replaces that row, so the button moves from "(3)" to "(4)", not "(5)". This is exactly the kind of merge result the user could not see before.

Now take the clear path. After the user confirms, clearData runs and the observer fires. The count is zero, so the button shows the plain caption with no "(0)". The submit branch's own empty check and toast stay as they are. The request body is also unchanged: sid and productIdList are sent exactly as before, so nothing the server relies on moves.

Edge cases are few. If getData returns null before anything is added, the count is zero and nothing breaks. The observer is tied to the adapter, which lives exactly as long as the activity, so I do not need to unregister it. Updates triggered from addData happen inside the existing try block in onActivityResult. A failure there would still be swallowed as before, but setText on a button is not expected to throw. The only new import is android.database.DataSetObserver.

A test built on the existing activity start should check three things. The submit button shows the bare caption on launch. After the adapter is given a list of products and notified, the caption ends with the matching count in brackets. After clearData, the caption goes back to the original text. A second test could complete a submit with a fake success and check that the dialog message contains the number of products sent, even if more rows were added before the response came back.

@@ -9,6 +9,7 @@
 package com.belvelor.mystoreMiYa.function.my.priceTagManage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
     private Button scanGunBtn;
     private Button submitBtn;
     /**
+     * Submit button caption from the layout, kept so the product count can be appended to it.
+     */
+    private CharSequence submitBtnText;
+    /**
      * Request body reused across submits; sid follows the store selector and productIdList is
      * cleared and refilled on every submit.
      */
@@ -63,6 +68,21 @@
         listView = (ListView) findViewById(R.id.lv_price_tag);
         adapter = new PriceTagAdapter(activity);
         listView.setAdapter(adapter);
+        // Keeps the product count on the submit button in step with the list; the observer runs
+        // whenever the adapter calls notifyDataSetChanged after adding, replacing or clearing rows.
+        submitBtnText = submitBtn.getText();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSubmitCount();
+            }
+        });
+        updateSubmitCount();
 
         bindClickListeners();
     }
@@ -72,6 +92,19 @@
         scanBtn.setOnClickListener(this);
         scanGunBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many products are in the batch on the submit button as the layout caption followed
+     * by the count in brackets; the plain caption is restored when the list is empty.
+     */
+    private void updateSubmitCount() {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            submitBtn.setText(submitBtnText + "(" + count + ")");
+        } else {
+            submitBtn.setText(submitBtnText);
+        }
     }
 
     @Override
@@ -146,13 +179,17 @@
                         params.productIdList.add(b);
                     }
 
+                    // Taken now, so the confirmation reports what was sent even if rows are added
+                    // while the request is in flight.
+                    final int submitCount = params.productIdList.size();
                     DJ_API.instance().post(activity, "business/tag/submitProPriceTagPrint",
                             params, Object.class, new VolleyFactory.BaseRequest<Object>() {
                                 @Override
                                 public void requestSucceed(int code, Object info) {
-                                    // On success only a confirmation is shown; the list stays, so
-                                    // the same batch can be sent again.
-                                    new ConfirmDialog(activity, "价签提交成功！",
+                                    // On success a confirmation with the number of submitted
+                                    // products is shown; the list stays, so the same batch can be
+                                    // sent again.
+                                    new ConfirmDialog(activity, "价签提交成功！共" + submitCount + "个商品",
                                             new BaseDialogFragment.DialogClickListener() {
                                                 @Override
                                                 public void onOkClick() {
